When the metadata reply carries an explicit JSON null for a text field, the parsed details end up holding the four letters "null" instead of an empty value. This affects the title's copyright, duration, synopsis, rating and name, packshot and trailer URLs, cast and crew names and roles, and episode titles, durations and synopses. The screens can then show "null" as text or try to load "null" as an image or trailer address. A null should be treated like a missing key, giving an empty string. Genuine text, including the literal string "null", and numeric values must come through unchanged.

The Response parser reads every text field with optString and no fallback. The comment above the scalar block says this gives an empty string for a missing key, so the text fields are never null after parsing. That part is right, but it covers only one of the two ways a value can be absent from a reply. The other way is a key that is present with a JSON null value, and the code does not handle it.

On Android's bundled org.json, optString looks up the value and turns it into a string. The fallback applies only when the lookup finds nothing. An explicit null is stored as the JSONObject.NULL sentinel, and converting that sentinel gives the string "null", not the fallback. So a catalog entry such as "Copyright": null ends up with mCopyRight holding "null". The same happens to every optString call in the method: the five scalar text fields, ThumbnailUrl in packshots, TrailerUrl, cast Name, crew Name and Role, and the episode Duration, LongSynopsis and Title. Callers such as the episodic details screen walk mCrewMembers and show the names and roles, so a null role probably appears on screen as the word "null". A packshot or trailer URL of "null" is worse. A caller that checks for an empty URL before loading sees a non-empty value and tries to fetch it.

Here is a concrete case. Take a reply whose Metadata is {"Title":"Night Run","Copyright":null,"Rating":null,"Packshots":[{"ThumbnailUrl":null,"Width":300}]}. Today this gives mMovieName "Night Run", mCopyRight "null", mRating "null", mDuration "" (the key is missing), and one PackShot with mPackShotUrl "null", mWidth 300 and mHeight 0. With the fix, mCopyRight, mRating and the packshot URL all become "". The other values stay the same, because missing keys already gave "" and the numeric reads are not touched.

The numeric and boolean reads are already safe and stay as they are. optInt and optBoolean fall back when a value cannot be coerced, and JSONObject.NULL cannot be coerced to a number or a boolean. So a null Year, Season, Width, Height or Episode number already becomes 0, and a null DefaultLanguageUsed becomes false. The problem is limited to the string reads.

I want one small private static helper inside Response that takes the object and the key. It returns an empty string when isNull reports the key as null, and otherwise returns what optString returns. isNull is true both for a missing key and for the NULL sentinel. So the missing-key case keeps giving "", exactly as now, and every non-null value goes through the same optString call as before. A number stored under a text key, such as "Duration": 120, still becomes "120". Every text read in parseResponse then switches to this helper, in the scalar block and in all five array loops. This keeps the code in one place and keeps the read sites as short as they are today.

I considered passing an explicit fallback, optString(key, ""). It looks like the obvious fix, but it changes nothing on this platform, because the fallback is never used for an explicit null. I also considered cleaning up after the read by replacing a result equal to "null" with an empty string. That would wrongly erase a real text value that happens to be the word "null", for example a title. Checking isNull before the read tells the JSON null apart from that string, so a genuine "Title": "null" keeps its text. A third option, switching to getString, would throw JSONException on every missing key and abandon the whole parse. That is the opposite of what these optional fields need.

The helper does not change any of the structure around it. Each array stays optional, and each element is still fetched with getJSONObject, so a non-object element still throws and abandons the rest of the parse, as the existing comment says. mRetrievedAt is still stamped only after all arrays parse, and the method still returns null. The order of entries in each list still follows the JSON array. Only the string values stored in the entries change, and only in the null case.

Two comments become false or incomplete and need updating. The comment above the scalar block now has to say that an explicit null is also read as an empty string. The CrewMember doc says Name and Role default to empty strings when absent, and it should now say "absent or null". The Episode doc lists which keys fill its fields, and that stays true. I also want a short note in the packshot loop, because an empty URL there is what callers must check before loading an image.

Serialization is not affected. No field is added, removed or retyped, and every serialVersionUID stays as it is, so cached Response objects still deserialize. An instance cached before this fix may still hold "null" strings. needUpdatedMetaData returns true unconditionally, so those entries are probably refetched and replaced soon, but that still has to be checked in the caching code. The request URL, the query parameters and the request type are untouched, so nothing the server relies on changes.

No caller has to change. The Response fields keep their names and types, and they still hold non-null strings after a successful parse. The only difference a caller can notice is that a value which used to be "null" is now empty. That is what the updated comments will promise.

A test should parse a Metadata object in which each text key appears once with an explicit null and once missing, and assert that every resulting string field is empty. This covers the scalars, a packshot URL, a trailer URL, cast and crew names, a crew role, and an episode's title, duration and synopsis. A second case should give a title whose value is the string "null" and a Duration given as the number 120, and assert that they come back as "null" and "120". That pins down that only real JSON nulls are folded to empty. A third case should give null Year, Width and Episode values and check that they still parse as 0, confirming that the numeric paths behave as before.

@@ -148,14 +148,14 @@
 			// otherwise, and the next line dereferences the result.
 			final JSONObject metadata = jsonObject.optJSONObject(METADATA_KEY);
 
-			// optString without a fallback gives an empty string for a missing key, so these text
-			// fields are not null after parsing.
-			mCopyRight = metadata.optString(MOVIE_COPYRIGHT_KEY);
+			// optText gives an empty string both for a missing key and for an explicit JSON null,
+			// so these text fields are not null, and never the text "null", after parsing.
+			mCopyRight = optText(metadata, MOVIE_COPYRIGHT_KEY);
 			mDefaultLanguageUsed = metadata.optBoolean(MOVIDE_DEFAULT_LANGUAGE_USED_KEY, false);
-			mDuration = metadata.optString(MOVIE_DURATION_KEY);
-			mLongSynopsis = metadata.optString(MOVIE_LONG_SYNOPSIS_KEY);
-			mRating = metadata.optString(MOVIE_RATING_KEY);
-			mMovieName = metadata.optString(MOVIE_NAME_KEY);
+			mDuration = optText(metadata, MOVIE_DURATION_KEY);
+			mLongSynopsis = optText(metadata, MOVIE_LONG_SYNOPSIS_KEY);
+			mRating = optText(metadata, MOVIE_RATING_KEY);
+			mMovieName = optText(metadata, MOVIE_NAME_KEY);
 			// Year and Season both become 0 when absent.
 			mYear = metadata.optInt(MOVIE_YEAR_KEY);
 			mSeason = metadata.optInt(SERIES_SEASON_KEY, 0);
@@ -177,7 +177,9 @@
 					final JSONObject obj = packShots.getJSONObject(i);
 
 					final PackShot packShot = new PackShot();
-					packShot.mPackShotUrl = obj.optString(MOVIE_PACKSHOT_URL_KEY);
+					// A null or missing ThumbnailUrl leaves the URL empty, so callers can tell that
+					// there is no image to load.
+					packShot.mPackShotUrl = optText(obj, MOVIE_PACKSHOT_URL_KEY);
 					// Width and height become 0 when the reply omits them. They are whatever the
 					// reply reports, not necessarily the 300 requested in the URL.
 					packShot.mWidth = obj.optInt(MOVIE_PACKSHOT_WIDTH_KEY);
@@ -199,7 +201,7 @@
 					final JSONObject obj = trailers.getJSONObject(i);
 
 					final Trailer trailer = new Trailer();
-					trailer.mTrailerUrl = obj.optString(MOVIE_TRAILER_URL_KEY);
+					trailer.mTrailerUrl = optText(obj, MOVIE_TRAILER_URL_KEY);
 
 					mTrailers.add(trailer);
 				}
@@ -216,7 +218,7 @@
 					final JSONObject obj = castMembers.getJSONObject(i);
 
 					final CastMember castMember = new CastMember();
-					castMember.mName = obj.optString(MOVIE_CAST_NAME_KEY);
+					castMember.mName = optText(obj, MOVIE_CAST_NAME_KEY);
 
 					mCastMembers.add(castMember);
 				}
@@ -235,8 +237,8 @@
 					final JSONObject obj = crewMembers.getJSONObject(i);
 
 					final CrewMember crewMember = new CrewMember();
-					crewMember.mName = obj.optString(MOVIE_CREW_NAME_KEY);
-					crewMember.mRole = obj.optString(MOVIE_CREW_ROLE_KEY);
+					crewMember.mName = optText(obj, MOVIE_CREW_NAME_KEY);
+					crewMember.mRole = optText(obj, MOVIE_CREW_ROLE_KEY);
 
 					mCrewMembers.add(crewMember);
 				}
@@ -253,10 +255,10 @@
 					final JSONObject obj = episodes.getJSONObject(i);
 
 					final Episode episode = new Episode();
-					episode.mDuration = obj.optString(EPISODE_DURATION_KEY);
-
-					episode.mLongSynopsis = obj.optString(EPISODE_LONG_SYNOPSIS_KEY);
-					episode.mTitle = obj.optString(EPISODE_TITLE_KEY);
+					episode.mDuration = optText(obj, EPISODE_DURATION_KEY);
+
+					episode.mLongSynopsis = optText(obj, EPISODE_LONG_SYNOPSIS_KEY);
+					episode.mTitle = optText(obj, EPISODE_TITLE_KEY);
 					// The episode number becomes 0 when absent, so order in mEpisodes follows the
 					// JSON array rather than this number.
 					episode.mEpisodeNumber = obj.optInt(EPISODE_EPISODE_KEY);
@@ -270,6 +272,21 @@
 
 			// Returns null where LoginRequest.Response returns the reply's Nonce value.
 			return null;
+		}
+
+		/**
+		 * Reads a text value the way optString does, except that an explicit JSON null gives an
+		 * empty string. On Android, optString turns a JSON null into the text "null" and uses its
+		 * fallback only for a missing key. A genuine string value of "null" is kept as it is.
+		 */
+		private static String optText(final JSONObject obj, final String key)
+		{
+			if (obj.isNull(key))
+			{
+				return "";
+			}
+
+			return obj.optString(key);
 		}
 
 		public static class Genre implements Serializable
@@ -313,7 +330,8 @@
 		}
 
 		/**
-		 * One entry of the CrewMembers array. Name and Role default to empty strings when absent.
+		 * One entry of the CrewMembers array. Name and Role default to empty strings when absent
+		 * or null.
 		 */
 		public static class CrewMember implements Serializable
 		{
